The course file list gives no hint of how far a learner has got in each video. A position is saved and used to resume, but it only shows once the video is opened. Video rows should show, next to the name, the saved position in minutes and seconds. Unplayed videos, documents and the currently selected row should keep showing the name alone.

When a row is bound, the name text comes only from vo.name, with the extension cut if the last dot sits at index 1 to 50. The adapter already knows more than that: saveVideoProgress stores the player's currentPosition under a key of user id, course id and resource id, and a click on a video reads the same record to pass a start position to setUpVideoPlayer. So the data for a progress hint exists, but nothing puts it on the row, and someone returning to a long course has to open videos one by one to find where they stopped.

I want the hint to come from exactly the record that resuming uses, so the row cannot promise one position while the player starts at another. The key is currently assembled twice by hand, with a comment warning that the two must match. A third copy for the row would make that worse, so one private function builds the key, and one read function serves both the row and the click. The key keeps its format, so positions saved earlier are still found, and the read still uses toInt, so the start position handed to the player is what it is today.

The text goes after the name, not into the free-watch remark, because that field already has its own meaning and the two facts can apply to the same row. The selected row is left without a hint: its video may be playing, and the stored value would lag behind the player. Positions below 1000 milliseconds are also left out, since they would read as 00:00 and tell nobody anything. Documents never reach the cache read, because the type is checked first.

Take a video named intro.mp4 with a saved value of 725000. Today its row reads "intro" whether or not it has been watched; with the change it reads "intro（已看到12:05）" while it is not selected, and "intro" once it is. With a saved value of 0 it stays "intro" in both cases. Minutes are not rolled over into hours, so 3725000 reads as 62:05, which keeps the format to two parts and needs no special case for long recordings.

The read now happens each time an unselected video row is bound, not just on a click. The cache is probably cheap enough for a list of this size, but that still has to be checked, as does whether a long name leaves room for the suffix in the row layout. A never-played video must yield a numeric value, which the click already depends on. Tests should pin down the suffix for a saved position, its absence for a document, for a selected video and for 999 milliseconds, and that a position stored by saveVideoProgress is the one passed to setUpVideoPlayer.

@@ -88,10 +88,14 @@
         // The extension is cut only when the dot sits at index 1 to 50: "intro.mp4" has its dot at
         // 5 and shows "intro", while ".mp4" (dot at 0) keeps the full name.
         val i = name.lastIndexOf(".")
-        if (1 <= i && 50 >= i) {
-            tag.tvFileName.text = name.substring(0, i)
-        } else {
-            tag.tvFileName.text = vo.name
+        val title = if (1 <= i && 50 >= i) name.substring(0, i) else name
+        // The selected video may be playing, so its saved position would be out of date. Less than
+        // a second would read as 00:00 and is left out as well.
+        val watched = if (vo.type == 1 && !vo.isSelected) savedVideoPosition(vo) else 0
+        if (watched >= 1000) {
+            tag.tvFileName.text = title + "（已看到" + formatPosition(watched) + "）"
+        } else {
+            tag.tvFileName.text = title
         }
         if (vo.isSelected) {
             tag.tvFileName.setTextColor(ActivityCompat.getColor(activity, R.color.blue_text))
@@ -161,11 +165,7 @@
                             if (activity.intent.extras.getLong("limitTime") <= 0) {
                                 activity.showToast("您没有购买课程，不能查看哦~")
                             } else if (CommonUtil.isWifiConnected(activity)) {
-                                // Must match the key built in saveVideoProgress, or the resume
-                                // position is never found.
-                                val key = CommonCacheUtil.getUserId().toString() + ":" + course.id + ":" + vo.id
-                                val keyValueVO = TrainCacheUtil.getUserTrainCourseBuyVideoProgress(key)
-                                activity.setUpVideoPlayer(vo.url, keyValueVO.value.toInt())
+                                activity.setUpVideoPlayer(vo.url, savedVideoPosition(vo))
                             } else {
                                 // Without Wi-Fi the video does not start: an alert is shown, the
                                 // buy overlay is hidden and any current playback is paused.
@@ -246,10 +246,30 @@
             val currentPosition = if (activity.mVideoView == null) 0 else activity.mVideoView.currentPosition
             if (currentPosition > 0) {
                 val keyValueVO = KeyValueVO()
-                keyValueVO.key = CommonCacheUtil.getUserId().toString() + ":" + course.id + ":" + vo.id
+                keyValueVO.key = videoProgressKey(vo)
                 keyValueVO.value = currentPosition.toString()
                 TrainCacheUtil.saveUserTrainCourseBuyVideoProgress(keyValueVO)
             }
         }
     }
+
+    /**
+     * Saving and reading share this key, otherwise a saved position is never found.
+     */
+    private fun videoProgressKey(vo: DiscoverResourceRespDTO): String =
+            CommonCacheUtil.getUserId().toString() + ":" + course.id + ":" + vo.id
+
+    /**
+     * The saved position in milliseconds, used both to resume a video and to label its row.
+     */
+    private fun savedVideoPosition(vo: DiscoverResourceRespDTO): Int =
+            TrainCacheUtil.getUserTrainCourseBuyVideoProgress(videoProgressKey(vo)).value.toInt()
+
+    /**
+     * Minutes are not rolled over into hours, e.g. 3725000 gives "62:05".
+     */
+    private fun formatPosition(millis: Int): String {
+        val seconds = millis / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
 }
